A wrapper built from a division task with the deprecated constructor that also takes start and close dates shows less than it should. Its real start date and batch number read "-" and its process template is null, even when the task has all three. The other constructors fill these values for the same task, so one task can look different in the grid depending on how its row was created. The deprecated constructor should report them too, with the same "-" and null defaults when the data is missing. Its assignation date must keep coming from the creation date.

The wrapper copies what the grid displays at construction time, so whatever a constructor does not read stays at its default for the life of the row. The deprecated constructor takes a description, a DivisionTask, users and two dates. It reads the creation date and the close time from the task and then stops. It never asks the task for its real start date or its process, and its own comment says so: the real start stays "-", the template stays null and the batch stays "-".

That matters because "-" is meant to tell the user that the source has no such value. Here it can also mean that the constructor did not look. Someone reading the row cannot tell the two apart, and code that reads the template gets null for a task whose process does have one. Nothing in the constructor's signature hints that these values will be absent, and since it receives the full DivisionTask, it has everything it needs to fill them.

The cause is easy to see. The template and batch logic is written out by hand in each branch that wants it: once in the first constructor, once for a DivisionTask in the constructor taking an Object, and once more there for a Capa. The three copies do the same checks and differ only in where the process instance comes from. The deprecated constructor simply has no copy. Pasting in a fourth would cure the symptom and leave the same trap for the next constructor.

So I want one private method that takes a ProcessInstance and fills the template and batch, with all four paths calling it. The DivisionTask paths pass divisionTask.getProcess() and the Capa path passes capa.getProcessInstance(). The method accepts a null instance and returns at once, which keeps the existing outcome for an item without a process and spares each caller its own check. The real start date needs only the small guarded format call in the deprecated constructor, in the same form as the close time next to it.

I considered having the deprecated constructor delegate to the three-argument one through this(...) and then overwrite the assignation date. It would be shorter, but it changes a result I want to keep. The comments say the other constructors take the assignation date from a different source, the BPMN start date. With delegation, a task without a creation date would pick up that date, where today it shows "-". Undoing this would take an explicit reset, which is more awkward than reading the missing values directly.

Take a task with a creation date, a real start date and a process whose template is T and whose batch number is "B-17". Through the deprecated constructor the present code gives a formatted assignation date, "-" for the real start, null for the template and "-" for the batch. With the new code the assignation date is the same, the real start is the formatted date, the template is T and the batch is "B-17". The first constructor already gives T and "B-17" for that process.

Now take a task whose process has template T but an empty batch number, and which has no real start date. The deprecated constructor now gives null, "-" and "-" for template, batch and real start. Afterwards it gives T, "-" and "-". The empty string is still not copied, because the shared method keeps both the null check and the isEmpty check. If the process itself is null, the template stays null and the batch stays "-", as before.

The start and close arguments are a separate oddity. The constructor accepts them, but the displayed dates come from the task. I leave that alone: it is not clear from the signature whether start is meant as the assignation date or the real start, and letting an argument override the task's own value would be a new behaviour. I do want the comment to say that they are not used, since a caller could reasonably assume otherwise. The rest of that comment has to change as well, because its statements about the real start, template and batch become false.

For existing callers, the three-argument constructors keep their signatures and results; only the place where the process checks live moves. ReassignView and UIRunningProcessView both build wrappers from division tasks and from Capas, so that path has to stay exactly as it is. Whether anything still calls the deprecated constructor has to be checked, but any such caller will notice only that three values are filled in where they were at their defaults.

A test should build a wrapper with the deprecated constructor from a task that has a real start date and a process with template and batch, and compare those three getters with a wrapper from the three-argument constructor. It should also give the task different creation and BPMN start dates and check that the assignation date follows the creation date. Cases for a null process, a null template and an empty batch number pin the defaults, and one Capa with a process confirms that its template and batch still come through.

@@ -60,27 +60,22 @@
         if (divisionTask.getCloseTime() != null) {
             closeTime = DefaultService.getDateTimeFormatClass().format(divisionTask.getCloseTime());
         }
-        ProcessInstance processInstance = divisionTask.getProcess();
-        if (processInstance != null){
-            if (processInstance.getTemplate() != null){
-                processTemplate = processInstance.getTemplate();
-            }
-            // An empty batch number also keeps "-".
-            if (processInstance.getBatchNumber() != null && !processInstance.getBatchNumber().isEmpty()) {
-                batchNumber = processInstance.getBatchNumber();
-            }
-        }
+        readProcessData(divisionTask.getProcess());
     }
     /**
-     * Unlike the other constructors, this one takes the assignation date from the creation date,
-     * leaves the real start date "-" and reads no process data, so the template stays null and the
-     * batch stays "-".
+     * Unlike the other constructors, this one takes the assignation date from the creation date.
+     * The real start date, the template and the batch are read from the task as they are there.
+     * The start and close arguments are not used.
      */
     @Deprecated
     public CapaAndDivisionTaskWrapper(String description, DivisionTask divisionTask, String users, Date start, Date close) {
         this.description = description;
         this.object = divisionTask;
         this.users = users;
+        readProcessData(divisionTask.getProcess());
+        if (divisionTask.getRealStartDate() != null) {
+            realStartDate = DefaultService.getDateTimeFormatClass().format(divisionTask.getRealStartDate());
+        }
         if (divisionTask.getCreationDate() != null) {
             assignationDate = DefaultService.getDateTimeFormatClass().format(divisionTask.getCreationDate());
         }
@@ -108,26 +103,26 @@
             if (divisionTask.getCloseTime() != null) {
                 closeTime = DefaultService.getDateTimeFormatClass().format(divisionTask.getCloseTime());
             }
-            ProcessInstance processInstance = divisionTask.getProcess();
-            if (processInstance != null){
-                if (processInstance.getTemplate() != null){
-                    processTemplate = processInstance.getTemplate();
-                }
-                if (processInstance.getBatchNumber() != null && !processInstance.getBatchNumber().isEmpty()) {
-                    batchNumber = processInstance.getBatchNumber();
-                }
-            }
+            readProcessData(divisionTask.getProcess());
         } else if (object instanceof Capa){
             Capa capa = (Capa) object;
-            ProcessInstance processInstance = capa.getProcessInstance();
-            if (processInstance != null){
-                if (processInstance.getTemplate() != null){
-                    processTemplate = processInstance.getTemplate();
-                }
-                if (processInstance.getBatchNumber() != null && !processInstance.getBatchNumber().isEmpty()) {
-                    batchNumber = processInstance.getBatchNumber();
-                }
-            }
+            readProcessData(capa.getProcessInstance());
+        }
+    }
+    /**
+     * Fills the template and the batch number for every constructor. A null process instance or a
+     * missing template keeps the defaults.
+     */
+    private void readProcessData(ProcessInstance processInstance) {
+        if (processInstance == null) {
+            return;
+        }
+        if (processInstance.getTemplate() != null) {
+            processTemplate = processInstance.getTemplate();
+        }
+        // An empty batch number also keeps "-".
+        if (processInstance.getBatchNumber() != null && !processInstance.getBatchNumber().isEmpty()) {
+            batchNumber = processInstance.getBatchNumber();
         }
     }
     public String getDescription() {
